The daily ranking's progress bar always fills at a fixed 10000 steps. A team whose daily target is different, say 6000 or 15000 steps, sees bars that say nothing about its own target: at 6000 a member at 8000 steps looks unfinished, and at 15000 everyone above 10000 looks finished. The screen showing the ranking should be able to set the target when it creates the list or change it later, with 10000 staying the default. It should also be able to ask whether a given row has reached the target, so it can react to that row.

In getView, every row's progress bar is set with setMax(10000) and then setProgress with the step count that was just put into the map for that position. The comment there says it plainly: the bar scales to 10000 steps, and ProgressBar clamps anything above the maximum, so 12000 steps shows a full bar. The number is a literal in the bind code, and nothing outside that line can influence it.

That is the gap. The bar is the only visual statement of how far someone is from "done" for the day, and "done" is baked in. A deployment whose daily target is not 10000 has no way to make the bar mean its own target. The text columns (steps and kilometres) are absolute and fine as they are. Only the bar is relative, and only its denominator is wrong.

I want the target to be adapter state, with 10000 as the default, so the existing two-argument construction used by the day ranking fragment keeps drawing exactly what it draws today. I'll name the default as a public constant, DEFAULT_DAILY_GOAL, and keep the current goal in a private int field, dailyGoal, initialised from it. Because the field has an initialiser, the no-argument constructor also ends up with the default. That constructor leaves context and list null anyway, but at least the goal isn't left at zero.

There are two ways in. The first is a three-argument constructor taking the goal, for a screen that knows its target when it builds the list. The second is a setDailyGoal/getDailyGoal pair, for a screen that learns the target later, for instance after a settings load. The two-argument constructor becomes a delegation to the three-argument one with DEFAULT_DAILY_GOAL, so the field assignments live in one place. I considered having the fragment simply subclass the adapter or pass in a max some other way, but the adapter already owns every other detail of the bar, so it should own this one too.

setDailyGoal follows the same convention as setList: it changes state and does not refresh. The class header already tells callers to follow setList with notifyDataSetChanged. I'll extend that sentence to cover both setters rather than silently calling notifyDataSetChanged from one setter and not the other. A caller who sets the list and the goal together then refreshes once.

A goal of zero or below makes no sense. setMax(0) would leave every bar either empty or clamped to an undefined "full" state, and a negative max is meaningless. I'll reject non-positive goals with an IllegalArgumentException in one private static helper, checkGoal, used by both the constructor and the setter. The message includes the offending value. Failing loudly at configuration time is better than rows that quietly render full or empty.

Callers probably also want to know whether a row met the goal, for example to decide whether to show encouragement. They can already pull the StepBean via getItem and compare getSetpNum themselves, but then they would be duplicating the adapter's notion of the goal. I'll add isGoalReached(position), which compares the bean's step count at that position with dailyGoal using greater-or-equal. Exactly hitting the target counts as reached. That matches how the bar looks, since progress equal to max is a full bar.

In getView, the only functional change is setMax(dailyGoal) instead of setMax(10000). The call order stays max first, then progress. That matters for recycled views: if a view last bound with a large max is rebound after the goal shrinks, setMax clamps the old progress first, and then setProgress writes the correct new value. The comment above the line needs rewording. It currently talks about 10000 as the scale, which would become true only for the default, so it will name dailyGoal and keep the 12000-steps clamping example as an illustration under the default goal.

Some worked values. A row with 8000 steps under the present code gets max 10000 and progress 8000, an 80% bar. With the default goal after the change, it is the same: max 10000, progress 8000, and isGoalReached returns false. With a goal of 6000, max is 6000 and progress 8000 is clamped to 6000, so the bar is full and isGoalReached is true. With a goal of 16000, max is 16000 and progress 8000, a half bar, not reached. A row with exactly 10000 steps under the default is full and reached.

The rest of the row stays as it is. The rank text "第N名", the "step" and "KM" labels, the like icon selection for isLaud 1 and 2, the EventBus post of RefreshDayEvent with the position, and the avatar URL handling are untouched. The distance from pase still uses its own fixed stride. That is a separate concern, and I'm not folding it in here.

Edge cases worth a thought: setDailyGoal(Integer.MAX_VALUE) is legal and just means bars barely move, which is the caller's choice. A step count of zero gives an empty bar regardless of the goal, and isGoalReached is false because the goal is at least 1. A negative step count from bad data would have produced an empty bar before and still does, since ProgressBar clamps at zero, and isGoalReached reports false for it. isGoalReached indexes the list directly, like getItem does, so an out-of-range position throws the same way getItem would. I'm not adding a separate guard for that.

The class header comment must keep telling the truth. It currently says setList swaps data without refreshing. After this it should say that both setList and setDailyGoal change the adapter without refreshing. It should also mention that the bar fills at a daily goal defaulting to DEFAULT_DAILY_GOAL, set through the constructor or setDailyGoal. The no-argument constructor's doc says "the two-argument constructor" is the one that prepares the adapter. With a second full constructor, that becomes "the constructors that take a context and a list", and it should note the default goal.

For existing callers nothing changes. The fragment constructs with (mContext, list), calls setList, and calls getItem on a position. All of those keep their signatures and results, and the bar still fills at 10000. The activity only declares a field of this type, which stays valid.

A test should check several things. A two-argument construction reports getDailyGoal of 10000. The three-argument constructor and setDailyGoal both reject 0 and -1 with IllegalArgumentException and leave the previous goal in place after a rejected set. isGoalReached is true at exactly the goal and false one step below. After setDailyGoal(6000), a bound row with 8000 steps has a ProgressBar max of 6000, and getProgress is clamped to 6000.

@@ -1,9 +1,11 @@
 /*
  * Renders a daily step ranking in which each StepBean becomes a row with rank, name, department,
- * step count, a derived distance, a progress bar and a like counter. The rank is the position plus
- * one, so the list must already be sorted. Tapping the like icon posts a RefreshDayEvent carrying
- * the row position to the default EventBus, and its subscriber handles the like. setList swaps the
- * data without refreshing, so callers follow it with notifyDataSetChanged.
+ * step count, a derived distance, a progress bar and a like counter. The progress bar fills at a
+ * daily step goal that defaults to DEFAULT_DAILY_GOAL and can be given to the constructor or to
+ * setDailyGoal. The rank is the position plus one, so the list must already be sorted. Tapping
+ * the like icon posts a RefreshDayEvent carrying the row position to the default EventBus, and its
+ * subscriber handles the like. setList and setDailyGoal change the adapter without refreshing, so
+ * callers follow them with notifyDataSetChanged.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -38,28 +40,63 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Step count that fills the progress bar when no other goal is given.
+	 */
+	public static final int DEFAULT_DAILY_GOAL = 10000;
+
+	/**
+	 * Step count that fills a row's progress bar; always positive.
+	 */
+	private int dailyGoal = DEFAULT_DAILY_GOAL;
+
+	/**
 	 * Maps a row position to the step count last bound at that position; each entry is written and
 	 * read back within the same bind.
 	 */
 	private Map<Integer,Integer> map = new HashMap<>();
 
 	/**
-	 * Leaves context, list and image loader null; the two-argument constructor is the one that
-	 * prepares the adapter for getView.
+	 * Leaves context, list and image loader null and uses DEFAULT_DAILY_GOAL; the constructors
+	 * that take a context and a list are the ones that prepare the adapter for getView.
 	 */
 	public RankingDayAdapter() {
 
 	}
 
 	public RankingDayAdapter(Context context, List<StepBean> list) {
+		this(context, list, DEFAULT_DAILY_GOAL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the progress bars fill at dailyGoal steps instead of
+	 * DEFAULT_DAILY_GOAL.
+	 *
+	 * @throws IllegalArgumentException if dailyGoal is not positive
+	 */
+	public RankingDayAdapter(Context context, List<StepBean> list, int dailyGoal) {
 		this.context = context;
 		this.list = list;
+		this.dailyGoal = checkGoal(dailyGoal);
 		imageLoader = ImageLoader.getInstance();
 
 	}
 	public void setList(List<StepBean> list) {
         this.list = list;
     }
+
+	/**
+	 * Changes the step count that fills the progress bars. Like setList it does not refresh, so
+	 * callers follow it with notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if dailyGoal is not positive
+	 */
+	public void setDailyGoal(int dailyGoal) {
+		this.dailyGoal = checkGoal(dailyGoal);
+	}
+
+	public int getDailyGoal() {
+		return dailyGoal;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +110,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position has at least dailyGoal steps, which is when its progress
+	 * bar is full.
+	 */
+	public boolean isGoalReached(int position) {
+		return list.get(position).getSetpNum() >= dailyGoal;
 	}
 	/**
 	 * Shared field that holds the holder of the most recently bound row.
@@ -96,9 +141,10 @@
 		vh.txtMileage.setText(pase(bean.getSetpNum()) + "KM");
 		vh.txt_dz.setText(""+bean.getLaudNum());
 		map.put(position, bean.getSetpNum());
-		// The daily bar scales to 10000 steps, and ProgressBar clamps values above the maximum, so
+		// The daily bar scales to dailyGoal steps (DEFAULT_DAILY_GOAL, 10000, unless another goal
+		// was given), and ProgressBar clamps values above the maximum, so with the default goal
 		// 12000 steps shows a full bar.
-		vh.pro_setbacks.setMax(10000);
+		vh.pro_setbacks.setMax(dailyGoal);
 		vh.pro_setbacks.setProgress(map.get(position));
 
 		String filePath = bean.getFilePath();
@@ -154,6 +200,13 @@
 		}
 	}
 
+	private static int checkGoal(int dailyGoal) {
+		if (dailyGoal <= 0) {
+			throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+		}
+		return dailyGoal;
+	}
+
 	/**
 	 * Multiplies the steps by 0.0006 and rounds to two decimals using US symbols so that
 	 * parseFloat always sees a dot: 12345 steps gives 7.407, formatted as "7.41", returned as 7.41
